The corner circles are drawn at a size worked out here (6% of the shorter screen side) from corner positions in clip space, but nothing lets the touch handling ask which circle a finger is on. Any code that selects or drags a corner has to repeat the clip-to-pixel conversion and the size rule, and the two can drift apart. The circle renderer should be able to answer, for a touch point in view pixels, which corner's circle lies under it, with an optional extra margin so small circles stay easy to hit, or report that none does.

Today the class takes four x, y pairs in clip space through setCorners, copies them into a direct FloatBuffer for the vertex attribute, and derives pointSize as Math.min(width, height) * 0.06F. The width and height are only used for that one product and then dropped, and the corners go straight into the buffer. Once setCorners returns, the object has no simple way to tell where a circle sits on screen, short of reading the native buffer back.

That matters because the circles are the touch targets. Whoever decides which corner a touch belongs to needs the same two facts the renderer already has: where each centre lands in pixels and how big the circle is. Today that logic would have to live elsewhere, with its own copy of the 6% rule and its own clip-space flip. If either copy changes, the user would tap a visible circle and miss it, or grab a corner from well outside its ring.

I want the answer to come from the object that draws the circles. setCorners will also copy the eight floats into a plain float array and keep width and height. The renderer keeps calling setCorners(renderCorners, screenWidth, screenHeight), so the stored values always match what is drawn. I keep a separate array rather than reading back from corners, because the buffer's position is part of the GL call in draw and I do not want hit testing to touch it.

The conversion follows the usual viewport mapping with a y flip for view coordinates: px = (x + 1) / 2 * width and py = (1 - y) / 2 * height. I expose it per corner as cornerPixelX and cornerPixelY so the touch code can use the same centres when dragging. The hit test, findCornerAt(x, y, slop), takes a touch point in view pixels with the origin at the top left. It uses a radius of half of pointSize plus the slop, with a negative slop treated as zero, and returns the storage index of the nearest centre inside that radius, or -1. That index is in the same order as the flags passed to setSelected, so a caller can set the flag for the returned index without remapping. Squared distances avoid a square root. Keeping the smallest one handles overlapping circles on a collapsed quad by choosing the nearest centre, not the lowest index. On an exact tie the later index wins because the comparison is <=.

I considered a slop given as a fraction of the circle, but a pixel margin is what touch code usually has to hand, and a zero slop gives exactly the drawn disc. Before any setCorners call the stored size is zero, so the method returns -1 rather than pretending every corner sits at the origin.

An example: width 1080 and height 1920 give pointSize 64.8 and radius 32.4, so the squared limit is about 1049.76. A corner at clip (-0.8, 0.8) lands at pixel (108, 192). A touch at (130, 200) is 22 and 8 pixels away, squared distance 548, so it hits corner 0 even with slop 0. A touch at (150, 192) is 42 pixels away, squared 1764. It misses with slop 0, but with slop 16 the radius becomes 48.4 (squared 2342.56) and it hits. Today neither case can be answered here at all.

Nothing about drawing changes. draw, setSelected and the GL calls stay as they are, and init still compiles the same program. The class comment gains a sentence about hit testing, and the setCorners comment says the values are kept. A test should pin down the clip-to-pixel mapping at the four clip corners (for example (-1, 1) giving (0, 0) and (1, -1) giving (width, height)). It should check the hit and miss boundary around the radius, the effect of slop, the nearest-centre choice when two circles overlap, and the -1 result before setCorners.

@@ -12,13 +12,17 @@
 
 /**
  * Draws a circle on each of the four quad corners: a ring for a corner that is not selected, a
- * filled disc for a selected one. Corners and flags come in the same (storage) order.
+ * filled disc for a selected one. Corners and flags come in the same (storage) order. It also
+ * answers which circle lies under a touch point, so hit testing uses the drawn geometry.
  */
 public final class ActivePointsShader {
     private final float[] color = new float[4];
     private final FloatBuffer corners;
     private final FloatBuffer selected;
+    private final float[] cornerPoints = new float[8];
     private float pointSize;
+    private int surfaceWidth;
+    private int surfaceHeight;
     private int program = -1;
 
     public ActivePointsShader(int color) {
@@ -44,12 +48,15 @@
 
     /**
      * corners holds four x, y pairs in clip space; the circle diameter is 6% of the shorter
-     * screen side in pixels.
+     * screen side in pixels. The corners and screen size are kept for hit testing.
      */
     public void setCorners(float[] points, int width, int height) {
         ((Buffer) corners).clear();
         corners.put(points, 0, 8);
         ((Buffer) corners).position(0);
+        System.arraycopy(points, 0, cornerPoints, 0, 8);
+        surfaceWidth = width;
+        surfaceHeight = height;
         pointSize = Math.min(width, height) * 0.06F;
     }
 
@@ -67,4 +74,42 @@
         GLES20.glEnableVertexAttribArray(selection);
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, 4);
     }
+
+    /**
+     * Returns the storage index of the corner whose circle lies under the given point, or -1 if
+     * none does. x and y are in view pixels with the origin at the top left; slop widens the circle
+     * radius by that many pixels. When circles overlap, the nearest centre wins.
+     */
+    public int findCornerAt(float x, float y, float slop) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return -1;
+        }
+        float radius = pointSize * 0.5F + Math.max(slop, 0.0F);
+        float bestDistance = radius * radius;
+        int best = -1;
+        for (int i = 0; i < 4; i++) {
+            float dx = cornerPixelX(i) - x;
+            float dy = cornerPixelY(i) - y;
+            float distance = dx * dx + dy * dy;
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Horizontal view pixel position of corner i, converted from clip space.
+     */
+    public float cornerPixelX(int i) {
+        return (cornerPoints[i * 2] + 1.0F) * 0.5F * surfaceWidth;
+    }
+
+    /**
+     * Vertical view pixel position of corner i, converted from clip space (y grows downwards).
+     */
+    public float cornerPixelY(int i) {
+        return (1.0F - cornerPoints[i * 2 + 1]) * 0.5F * surfaceHeight;
+    }
 }
